The start of the usage download entry point repeats itself when it prepares the local working directories. Five paths are each built by hand from the ETL root, the tenant, one or two folder names, the subsystem and the business date. Each directory then gets its own copy of the same check that creates it and logs it. Any change to the layout, or to how a missing directory is handled, has to be made five times and kept in step. I want each path and its creation stated once, with the same directories, messages and order as today.

Before the download loop starts, main prepares the local side. It builds five strings: stagingPath, sourcePath, badPath, badStagingPath and corruptionPath. Each is ETL_ROOT, SEP and TENANT, then one or two folder names, then SEP, subSys, SEP and busiDate. After that come five nearly identical blocks. Each makes a new File for one of the paths, checks exists(), logs "Create local directory:" plus the path at debug level, and calls mkdirs(). Only the path differs from block to block.

There are two kinds of repetition here. The path concatenation repeats the same fixed prefix and suffix five times. Only the middle part changes, and for badStagingPath it is two folders, "bad" and then STAGE. The directory blocks repeat the create-if-missing logic word for word, and they reuse one mutable dir variable. That makes it easy to change one block and miss the other four, or to give one directory a different log text by accident.

I plan two small private static helpers next to main. The first builds a local path from subSys, busiDate and a varargs list of middle folders. It starts from ETL_ROOT and TENANT, adds each middle folder with SEP in front, and ends with SEP, subSys, SEP and busiDate. Varargs handles the single-folder cases and the two-folder badStagingPath with one method. The second helper takes a path and does exactly what each block does today: new File, exists(), the same debug message, mkdirs(). The return value of mkdirs() is ignored now and stays ignored. Acting on a failed create would change behaviour, and this is a pure simplification.

The folder names "source", "bad" and "corruption" are inline literals today, but "staging" already has a class constant, STAGE. To keep the helper calls readable and consistent, I add SOURCE, BAD and CORRUPTION next to STAGE with the same string values. They stay private static like their neighbour, so nothing outside the class sees them.

I considered collapsing everything into a loop over an array of paths. The five named locals, though, document what each directory is for, and stagingPath is used later when each DownloadUsageThread is built. So I keep the five locals and their comments, and call the creation helper once per path in the same order: staging, source, bad, bad staging, corruption. The debug log lines come out in the same order as before.

One thing to check is initialisation order. TENANT is assigned from Property in main before section 2 runs. The path helper reads the static field at call time, so it sees the loaded value exactly as the inline concatenation does. ETL_ROOT and SEP are set when the class is initialised, so they are in place before main runs either way.

Take an example with ETL_ROOT "/etl", TENANT "t1", SEP probably "/", subSys "CRM" and busiDate "20240315". Today badStagingPath is "/etl/t1/bad/staging/CRM/20240315" and corruptionPath is "/etl/t1/corruption/CRM/20240315". With the helper, localPath("CRM", "20240315", BAD, STAGE) appends "/bad" and then "/staging" after "/etl/t1", then "/CRM/20240315". That is the same string. A month-only date such as "202403" goes into the paths unchanged in both versions. The "00"-padded tmpBusiDate is only used in log messages and stays out of this.

On edge cases: if a directory already exists, nothing is logged and nothing is created, as before. If mkdirs fails, the failure is as silent as before, and the download loop later runs into it in the same way. An empty varargs list would give ETL_ROOT/TENANT/subSys/busiDate. No call uses that, so it does not matter for current behaviour.

Nothing outside the class is affected. The helpers and the new constants are private, main keeps its signature, and the strings written to the file system and the log do not change. The step comment "//2.Create local directories if needed." still describes the section correctly, so it stays.

A test should pin down that the five directories are created under the expected paths for a sample tenant, subsystem and date, including the two-level bad/staging one. It should also check that running the preparation twice creates nothing new and logs no second "Create local directory:" line.

@@ -34,6 +34,9 @@
 	private static String SEP = UtilData.FILE_SEPARATOT.SEPARATOR;
 	private static String LINUX_SEP = "/";
 	private static String STAGE = "staging";
+	private static String SOURCE = "source";
+	private static String BAD = "bad";
+	private static String CORRUPTION = "corruption";
 
 	private static int ftpSleepTime;
 	private static int ftpMaxFailedTimes;
@@ -102,38 +105,18 @@
 		}
 		
 		//2.Create local directories if needed.
-		String stagingPath = ETL_ROOT + SEP + TENANT + SEP + STAGE + SEP + subSys + SEP + busiDate;
-		String sourcePath = ETL_ROOT + SEP + TENANT + SEP + "source" + SEP + subSys + SEP + busiDate;
-		String badPath = ETL_ROOT + SEP + TENANT + SEP + "bad" + SEP + subSys + SEP + busiDate;
+		String stagingPath = localPath(subSys, busiDate, STAGE);
+		String sourcePath = localPath(subSys, busiDate, SOURCE);
+		String badPath = localPath(subSys, busiDate, BAD);
 		//Store the data files under bad staging directory.
-		String badStagingPath = ETL_ROOT + SEP + TENANT + SEP + "bad" + SEP + STAGE + SEP + subSys + SEP + busiDate;
+		String badStagingPath = localPath(subSys, busiDate, BAD, STAGE);
 		//Store the data files under corruption directory.
-		String corruptionPath = ETL_ROOT + SEP + TENANT + SEP + "corruption" + SEP + subSys + SEP + busiDate;
-		File dir = new File(stagingPath);
-		if (!dir.exists()) {
-			logger.debug("Create local directory:" + stagingPath);
-			dir.mkdirs();
-		}
-		dir = new File(sourcePath);
-		if (!dir.exists()) {
-			logger.debug("Create local directory:" + sourcePath);
-			dir.mkdirs();
-		}
-		dir = new File(badPath);
-		if (!dir.exists()) {
-			logger.debug("Create local directory:" + badPath);
-			dir.mkdirs();
-		}
-		dir = new File(badStagingPath);
-		if (!dir.exists()) {
-			logger.debug("Create local directory:" + badStagingPath);
-			dir.mkdirs();
-		}
-		dir = new File(corruptionPath);
-		if (!dir.exists()) {
-			logger.debug("Create local directory:" + corruptionPath);
-			dir.mkdirs();
-		}
+		String corruptionPath = localPath(subSys, busiDate, CORRUPTION);
+		createLocalDir(stagingPath);
+		createLocalDir(sourcePath);
+		createLocalDir(badPath);
+		createLocalDir(badStagingPath);
+		createLocalDir(corruptionPath);
 
 		//3.Download files
 		logger.debug("Create a thread pool at the beginning of download process.");
@@ -224,4 +207,26 @@
 		}
 
 	}
+
+	/**
+	 * Build a local path: ETL_ROOT, TENANT, the given folders in order, then subSys and busiDate.
+	 */
+	private static String localPath(String subSys, String busiDate, String... folders) {
+		StringBuilder path = new StringBuilder(ETL_ROOT).append(SEP).append(TENANT);
+		for (String folder : folders) {
+			path.append(SEP).append(folder);
+		}
+		return path.append(SEP).append(subSys).append(SEP).append(busiDate).toString();
+	}
+
+	/**
+	 * Create the local directory if it does not exist yet.
+	 */
+	private static void createLocalDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			logger.debug("Create local directory:" + path);
+			dir.mkdirs();
+		}
+	}
 }
